The service order list always shows every order it is given, whatever its status. A screen that only cares about some orders, such as those awaiting payment, has to build and maintain a second list of its own. Let a screen narrow the rows to one or more numeric statuses and go back to showing everything. Naming no status at all should leave the list empty. The narrowing must keep up when the orders change and the list is refreshed, and a row's id must still give the order's place in the full list. Screens that never ask for narrowing must see no difference.

The adapter today is a direct window onto the list it holds. getCount returns al.size(), getItem returns al.get(position), getItemId returns the position itself, and getView casts al.get(position) to ServeOrderItem before binding. Row number and list index are the same thing in all four places, so no order can be left out of the rows without being left out of the list.

That means a screen wanting only some statuses must copy the matching orders into another ArrayList and hand that over instead. It then has two lists to keep in step whenever an order is added or moves to another status. The adapter already holds the orders and a refresh already passes through it, so the narrowing belongs here.

I want the caller's list left untouched. SelectOrderForOpinionActivity passes its own al into the constructor, and it probably keeps using that same object for loading and for clicks. Removing non-matching orders from it would destroy data the screen still needs and make it impossible to show everything again. So I keep the list whole and record, next to it, the indexes of the orders that pass.

Storing indexes rather than a second list of orders has one more advantage: each row can still say where its order sits in the full list. With shownPositions holding those indexes, one small helper translates a row position to a list position, and the methods that currently take position at face value go through it. getView can simply ask getItem, which keeps the translation in one place instead of repeating it.

The choice is expressed as numeric status codes through setStatusFilter, which takes any number of them. I considered filtering by the text a row shows, but a comment in getView says that text stays empty for codes such as 0, 1, 5 or 10, so such orders could not be told apart. Codes are exact. The cost is that statuses displayed with the same text remain separate, so a screen after every order awaiting payment must give both 4 and 11. The method's comment says so, because it is the easiest mistake to make.

Take a list of four orders with statuses 2, 4, 3 and 11. Under the present lines getCount gives 4, getItem(1) gives the order with status 4, and getItemId(1) gives 1. With no filter set, the new lines give exactly the same, because the helper returns the position unchanged and getCount still reads al.size() directly.

Now ask for 4 and 11 on that same list. shownPositions becomes 1 and 3, so getCount gives 2. getItem(0) is the order with status 4, getItem(1) is the order with status 11, and getItemId(1) is 3, its index in the full list. The rows keep the order of the list, since the indexes are collected from the front.

The id matters for click handling. A handler that uses the row position to index its own list is right today and stays right while nothing is filtered. Once a filter is set, that position counts only the visible rows, so such a handler would pick the wrong order. The row id avoids this, and getItem does too. Existing callers cannot fall into this without asking for a filter first, and the comment on the new method warns those who do.

Refreshing is where a stored index could go stale. The caller can change the list and then call notifyDataSetChanged, so I override that method to rebuild the indexes before passing the call on. In the example, if the order with status 4 moves to 2 and the screen refreshes, the indexes become just 3 and one row remains. I treat notifyDataSetInvalidated the same way, since it also tells the view that what it knew is out of date. Rebuilding inside getCount would avoid the overrides, but it would scan the whole list on a call the view makes often, and the count could change between two calls of one layout pass.

Without a filter the rebuild stops at once after clearing the empty index list, so a plain refresh does not walk the orders or cast them. That keeps the cast failure for a wrong element type where it is now, at binding. With a filter active, the same cast happens during the rebuild, so a foreign element would fail on refresh instead. The comment on al speaks only of getView, so I extend it to cover both cases.

Two boundary cases need a decision. Giving no codes at all could mean everything or nothing; I take it literally, so no order passes and no rows show, and clearStatusFilter is the explicit way back to the full list. A null filter therefore means unfiltered and an empty one means nothing matches, and the two never blur. A code that no order carries also just gives an empty list, with no error.

One detail in the matching deserves care. The filter is a HashSet of Integer, and a lookup with a differently boxed number would silently never match. I therefore read each status into an int first, so it is always boxed as Integer. The codes are copied into a fresh set, which also means a caller that reuses its array afterwards cannot alter an active filter.

Tests should use the four-order list above. They should pin down that a new adapter reports 4 rows with ids equal to positions, that filtering on 4 and 11 gives two rows with ids 1 and 3, that changing a status and refreshing updates the count, that an empty choice gives 0 rows, and that clearing brings back all 4. It is also worth asserting that the caller's list has the same size and order throughout, and that getView binds the filtered order, because that is where a missed translation would show the wrong details.

@@ -20,13 +20,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ServeOrderAdapter extends BaseAdapter {
 	/**
 	 * Untyped list; getView casts each element to ServeOrderItem, so every element must be one or
-	 * binding that row fails.
+	 * binding that row fails. While a status filter is set, refreshing casts every element too.
 	 */
 	ArrayList al;
+	/**
+	 * Status codes of the orders to show, or null when every order is shown. An empty set shows
+	 * no order.
+	 */
+	private HashSet<Integer> statusFilter = null;
+	/**
+	 * Positions in al of the orders that pass statusFilter, in list order. Only used while
+	 * statusFilter is not null.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	Context context;
 	/**
 	 * One formatter per adapter; the pattern always keeps two decimal places, so 12.5 becomes
@@ -41,17 +52,21 @@
 
 	@Override
 	public int getCount() {
-		return al.size();
+		if (statusFilter == null) {
+			return al.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return al.get(position);
+		return al.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the order's position in the full list, also while a filter hides some rows.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 			svh = (ServeViewHolder) contentView.getTag();
 		}
 
-		ServeOrderItem soi = (ServeOrderItem) al.get(position);
+		ServeOrderItem soi = (ServeOrderItem) getItem(position);
 		svh.tv_time.setText(soi.getTime());
 		// Stays empty for codes the switch does not list, such as 0, 1, 5 or 10, so those rows
 		// show no status.
@@ -127,6 +142,64 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows only the orders whose numeric status is one of the given codes; without any code no
+	 * order is shown. Codes that share a label still count separately, so all orders waiting for
+	 * payment need both 4 and 11. The list passed to the constructor is not changed. While a
+	 * filter is set, a row position no longer matches that list; use the row id or getItem.
+	 */
+	public void setStatusFilter(int... statuses) {
+		HashSet<Integer> codes = new HashSet<Integer>();
+		for (int status : statuses) {
+			codes.add(status);
+		}
+		statusFilter = codes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every order again.
+	 */
+	public void clearStatusFilter() {
+		statusFilter = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < al.size(); i++) {
+			int status = ((ServeOrderItem) al.get(i)).getStatus();
+			if (statusFilter.contains(status)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row position to the position of its order in al.
+	 */
+	private int toListPosition(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
 	class ServeViewHolder {
 		TextView tv_time, tv_status, tv_name, tv_service, tv_price,
 				tv_yueyueshijian;
